The wallet payment tests cover only one paying path, a correct pay password with points applied. Nothing checks that a payment made without points charges the full price and leaves the points alone. The refusal test reads the order status and the balance but never the points, and it never tries a refusal with points applied. An app that always spends points, or loses them on a refusal, would still pass. The tests should cover both password outcomes with and without points, and confirm that nothing is charged before the password is entered.

The payment tests use two inputs that matter here: the password typed and the `opal` flag, which decides whether points are used. That gives four combinations, and only two are covered today. The successful payment passes `opal = true`, and the refused payment leaves the flag out. The other two combinations are the ones where a mistake with points would show most clearly.

The first gap is the plain wallet payment. The present success test expects a balance of 85.60 and a credit of 340, both with points applied. If the pay screen sent the points with every payment, whatever the user chose, that test would still see 85.60 and 340 and pass. Starting from 100.00 and 500 points, a payment without points should end at 84.00 with all 500 points left. Under the same faulty app, the new test would find 85.60 where it expects 84.00, and fail.

The second gap is the refusal. With `"654321"` the present test checks that the order status is `"0"` and the balance is `"100.00"`, but it never reads `credit`. Suppose points were deducted before the password was verified. Because this test does not apply points, reading `credit` there would not be enough on its own. A refusal with `opal = true` is needed, where the faulty sequence would leave 340 points instead of 500. The existing refusal without points stays useful as the simpler case, and it gains the points check too.

The starting credit of 500 is not written anywhere in these tests, so I am deriving it. The gap between the two expected balances, 84.00 and 85.60, is 1.60, which is what the points are worth in this payment, and the success test ends with 340 points. The points used for this order are probably 160, which makes the starting credit 500. I don't want that to remain an assumption hidden in three final checks, so the starting state should be asserted as well.

The best place for that assertion is `enterPayPassword`, after the password box has appeared and just before `setText(password)`. There it does more than confirm the starting data. When `opal` is true, the points have already been chosen by that moment, so it also pins down that choosing points and opening the password box charge nothing. A check right after `signIn` would confirm the same starting numbers and miss that. The helper's comment has to mention the check, since the helper no longer only drives the screen.

With four tests and one check inside the helper all looking at the same three values, repeating the `rowsWhere` calls would be noisy and would make it easy to leave one value out, as the refusal test does with the points. I prefer one private assertion that takes the order number, status, balance and credit, all required. Each call then has to state the full expected outcome. Messages naming the status, balance or points make a failure readable even though the assertion is shared, and named arguments keep the three string values from being confused at the call site.

I considered a single test looping over the four combinations. It would need a fresh `AppDriver` for each round and different waits, because a successful payment is detected through the order status and a refusal through the toast. Separate tests fit the way this class is already written, and each gets its own driver and a name that says what broke.

The waits stay as they are. A successful payment waits until the order status becomes `"1"` before the account is read, and a refusal waits for `"Wrong payment password"`. Checking the account before those points could read it while the payment is still in progress. The success case then asserts the status again through the shared check, which is redundant but harmless. I am assuming the stand-in updates the balance and points no later than the order status, which the present success test already relies on.

No present check is weakened. The success test still expects 85.60 and 340, and the refusal still expects status `"0"` and 100.00. The one thing to confirm when the tests run is that selecting points does not itself write to the user's row. If it does, the check before the password will fail, and that would be a real finding, since an abandoned payment would then cost the user points.

@@ -24,12 +24,23 @@
         val sn = "202403021200005678"
         enterPayPassword(driver, sn, "123456", opal = true)
         driver.waitFor("the paid order") { driver.server.rowsWhere("orders", "order_sn", sn)[0]["status"] == "1" }
-        assertEquals("85.60", driver.server.rowsWhere("users", "user_id", "1")[0]["balance"])
-        assertEquals("340", driver.server.rowsWhere("users", "user_id", "1")[0]["credit"])
+        assertOrderAndAccount(driver, sn, status = "1", balance = "85.60", credit = "340")
         driver.server.stop()
     }
 
-    /** a wrong pay password is refused by the stand-in; the order stays unpaid and the balance whole. */
+    /** paying from the wallet without choosing the points costs the full price and leaves every point in the account. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun payOrderFromTheWalletWithoutPoints() {
+        val driver = AppDriver()
+        val sn = "202403021200005678"
+        enterPayPassword(driver, sn, "123456")
+        driver.waitFor("the paid order") { driver.server.rowsWhere("orders", "order_sn", sn)[0]["status"] == "1" }
+        assertOrderAndAccount(driver, sn, status = "1", balance = "84.00", credit = "500")
+        driver.server.stop()
+    }
+
+    /** a wrong pay password is refused by the stand-in; the order stays unpaid, the balance and the points whole. */
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     fun wrongPayPasswordLeavesTheOrderUnpaid() {
@@ -37,8 +48,19 @@
         val sn = "202403021200005678"
         enterPayPassword(driver, sn, "654321")
         driver.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Wrong payment password" }
-        assertEquals("0", driver.server.rowsWhere("orders", "order_sn", sn)[0]["status"])
-        assertEquals("100.00", driver.server.rowsWhere("users", "user_id", "1")[0]["balance"])
+        assertOrderAndAccount(driver, sn, status = "0", balance = "100.00", credit = "500")
+        driver.server.stop()
+    }
+
+    /** a wrong pay password with the points chosen spends neither the balance nor the points. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun wrongPayPasswordLeavesTheChosenPointsUnspent() {
+        val driver = AppDriver()
+        val sn = "202403021200005678"
+        enterPayPassword(driver, sn, "654321", opal = true)
+        driver.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Wrong payment password" }
+        assertOrderAndAccount(driver, sn, status = "0", balance = "100.00", credit = "500")
         driver.server.stop()
     }
 
@@ -59,7 +81,7 @@
         driver.server.stop()
     }
 
-    /** Alice opens the pay screen of [sn], uses her Opal points if [opal], picks the wallet and types [password]. */
+    /** Alice opens the pay screen of [sn], uses her Opal points if [opal], picks the wallet and, with nothing charged yet, types [password]. */
     private fun enterPayPassword(driver: AppDriver, sn: String, password: String, opal: Boolean = false) {
         driver.signIn()
         driver.open(PayOrderActivity::class.java, "order_sn" to sn)
@@ -72,6 +94,16 @@
         driver.tap(driver.top.findViewById<View>(R.id.mPay))
         driver.idle()
         driver.waitFor("the pay password") { driver.dialog?.findViewById<PwdInputView>(R.id.etPwd) != null }
+        // choosing the points and opening the password box must not charge anything by themselves
+        assertOrderAndAccount(driver, sn, status = "0", balance = "100.00", credit = "500")
         driver.dialog!!.findViewById<PwdInputView>(R.id.etPwd).setText(password)
     }
+
+    /** The stand-in holds the order [sn] in [status], and the signed-in user's account at [balance] and [credit] points. */
+    private fun assertOrderAndAccount(driver: AppDriver, sn: String, status: String, balance: String, credit: String) {
+        assertEquals("status of order $sn", status, driver.server.rowsWhere("orders", "order_sn", sn)[0]["status"])
+        val user = driver.server.rowsWhere("users", "user_id", "1")[0]
+        assertEquals("wallet balance", balance, user["balance"])
+        assertEquals("points", credit, user["credit"])
+    }
 }
